The list helper passes each network answer from the worker thread to the UI in a roundabout way. Every message gets the same fixed code of 1, while the real request kind (initial load, load-more or refresh) and the answer text travel in a Bundle under two string keys. The UI side unpacks that Bundle again in three places. This makes the message flow hard to follow, and a misspelt key would fail silently. The request kind and the answer should travel directly on the message. The visible behaviour of loading, load-more, refresh and the error toast must not change.

Today postUrl runs on a worker thread and finishes by building a message by hand. It calls new Message(), creates a Bundle, puts the answer under "html" and the request kind under "GetType", attaches the Bundle with setData, and sets what to 1. On the handler side, handleMessage switches on what with a single case 1 and reads the answer back with getString("html"). It then passes the whole Bundle on to listViewUi or listViewUiRest. Each of those looks up "GetType" a second time to choose between GETDATE, ADDDATE and REFSHDATE.

That is the awkward part. The message already has a what field, and what exists to say what kind of message this is. Here it carries a constant that tells nothing, and the real kind sits in a Bundle beside it. The answer is a single String, which is exactly what obj is for. The two string keys are written once on the sending side and three times on the receiving side. They are plain literals, so a typo on either side would give null or 0 without any error.

I want to use the usual Handler idiom. handler.obtainMessage(GetType, result).sendToTarget() takes a message from the pool, sets what to the request kind and obj to the answer, and queues it on handler's thread in one call. On the receiving side, msg.what is the kind and (String) msg.obj is the answer. listViewUi and listViewUiRest then take the kind as a plain int instead of a Bundle, and their switches read that int directly. Those two methods are private, and so are handler and postUrl. Subclasses such as PublicPassBookUtil and PublicMessageViewUtil probably have their own handlers and postUrl copies, so nothing outside this class depends on the message layout.

I considered keeping the Bundle and only pulling the key names into constants. That would remove the typo risk but keep the detour through setData, and what would still be meaningless. Moving everything into what and obj is simpler and is how the framework expects small messages to be sent.

handleMessage keeps its switch on msg.what, but the single case 1 becomes three case labels that fall through: GETDATE, ADDDATE and REFSHDATE. These are final int fields with constant initialisers, and listViewUi already uses them as case labels, so this compiles. It also keeps a guard, because any other what value still reaches no branch, just as anything other than 1 reached no branch before. The null, empty and "error" checks, the Toast, and the JsonParseException fallback all stay as they are. Only the source of resultStr and the first argument of the two calls change.

The edge cases are a failed request and an initial load. A worker that gets null from JsonUtil used to put null into the Bundle, and getString returned null. Now obj is null and the cast gives null, so the failure path runs the same way. An initial load used to arrive with what 1 and GetType 0. It now arrives with what 0, which the GETDATE label accepts.

Two examples show this. Suppose the second load-more tap gets back "error". Today that is what=1 with GetType=1. After the change it is what=1 with obj "error". Either way the toast appears and listViewUiRest hides load-more through fenYeGone. Suppose a refresh returns valid JSON. Today that is what=1 with GetType=2. After the change it is what=2 with obj set to the JSON text. In both versions it reaches the REFSHDATE branch, resets page to 1 and calls onRefreshComplete.

Some comments become false and need fixing. These are the class header that says the kind is tagged under "GetType", the comment in handleMessage about what always being 1, and the one in postUrl about how the message reaches the handler's thread. Bundle and Message are still imported and used elsewhere. A test should send one message per kind, plus one with a null answer. It should check that each lands in the same listViewUi or listViewUiRest branch as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a MyListView from a POST endpoint. ListViewInit sends the first request and wires
  * pull-to-refresh, load-more and item taps, and each request runs postUrl on a new worker thread.
- * postUrl sends the raw answer back through handler, tagged under "GetType" with GETDATE, ADDDATE
- * or REFSHDATE. The handler runs on the thread that created it and either parses the answer in
+ * postUrl sends the raw answer back through handler as the message obj, with GETDATE, ADDDATE or
+ * REFSHDATE as its what. The handler runs on the thread that created it and either parses the answer in
  * listViewUi or resets the widgets in listViewUiRest. The fields list, adapter and page are shared
  * by all these paths: the first successful GETDATE answer creates list and adapter, later answers
  * update them, and page counts load-more requests.
@@ -83,18 +83,20 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// postUrl always sets what to 1; the "GetType" value in the same bundle picks the
-				// branch inside listViewUi or listViewUiRest.
+				// postUrl puts the request kind in what and the raw answer in obj; what also picks
+				// the branch inside listViewUi or listViewUiRest.
 				switch (msg.what) {
-				case 1:
-					String resultStr = msg.getData().getString("html");
+				case GETDATE:
+				case ADDDATE:
+				case REFSHDATE:
+					String resultStr = (String) msg.obj;
 					// A null, empty or "error" answer counts as a failed request, and any other
 					// text goes to Gson.
 					if (resultStr != null && !resultStr.equals("error")
 							&& !resultStr.equals("")) {
 						// 有数据更新ui
 						try {
-							listViewUi(msg.getData(), resultStr, context,
+							listViewUi(msg.what, resultStr, context,
 									listView, listViewllg, listType, itemSkip,
 									disangfangshujuyuan);
 						} catch (JsonParseException e) {
@@ -102,7 +104,7 @@
 							Toast.makeText(context,
 									context.getResources().getString(R.string.netWorkError),
 									Toast.LENGTH_SHORT).show();
-							listViewUiRest(msg.getData(), listView);
+							listViewUiRest(msg.what, listView);
 						}
 					} else {
 						// 网络失败
@@ -110,7 +112,7 @@
 								context.getResources().getString(R.string.netWorkError),
 								Toast.LENGTH_SHORT).show();
 						// 重置ui
-						listViewUiRest(msg.getData(), listView);
+						listViewUiRest(msg.what, listView);
 					}
 
 					break;
@@ -247,11 +249,11 @@
 
 	/********************************************* UI变化 *******************************************************/
 	// 数据处理后的界面变化
-	private void listViewUi(Bundle bundle, String resultStr, Context context,
+	private void listViewUi(int getType, String resultStr, Context context,
 			MyListView listView, RelativeLayout listViewllg, int listType,
 			int itemSkip, String disangfangshujuyuan) {
 
-		switch (bundle.getInt("GetType")) {
+		switch (getType) {
 		// 初始化
 		case GETDATE:
 
@@ -328,8 +330,8 @@
 	}
 
 	// 数据处理后界面变化--网络失败
-	private void listViewUiRest(Bundle bundle, MyListView listView) {
-		switch (bundle.getInt("GetType")) {
+	private void listViewUiRest(int getType, MyListView listView) {
+		switch (getType) {
 		// A failed initial request changes nothing, so listViewllg stays visible.
 		case GETDATE:
 
@@ -359,16 +361,10 @@
 		result = jsonUtil
 				.t15CheckNetAndgetHttpJsonAndSaveSD(context, url, map,
 						false);
-		// 请求数据完成
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("html", result);
-		// 告诉ui界面怎么操作
-		bundle.putInt("GetType", GetType);
-		msg.setData(bundle);
-		msg.what = 1;
-		// The message is queued to handler's thread, which is where listViewUi touches the views.
-		handler.sendMessage(msg);
+		// 请求数据完成：what告诉ui界面怎么操作，obj带着结果
+		// The pooled message is queued to handler's thread, which is where listViewUi touches the
+		// views.
+		handler.obtainMessage(GetType, result).sendToTarget();
 
 	}
 
